On the part-request screen, a photo whose upload fails cannot be fixed. The row stays stuck below full progress, and submitting is blocked with no way forward except leaving the screen. Photos also cannot be removed, because the delete icon is hidden and its click does nothing. Server paths are also collected in the order uploads finish, so the submitted picture list can come out in a different order from the rows. The user should be able to retry a failed photo, delete a photo whose upload has finished or failed, and have the pictures submitted in row order.

Today every photo row is built from the local paths handed in through the bundle, and postImg starts one upload per row. Each callback object is created inside the loop, but the callbacks never use the row they were made for. onSuccess appends bean.getFilePath() to mPostSuccessImgs, a plain list that is lazily created. onProgress searches the adapter for the first row whose postTag equals progress.tag and then calls notifyDataSetChanged. onFailure only calls showError(msg), and onError only calls handleThrowable.

A failure therefore leaves the row at whatever progress it last reached. The submit handler refuses anything whose progress is not exactly 100, so one failed photo blocks the whole request. Nothing on the screen starts that photo's upload again. The user's only way out is the back arrow, which throws away the typed part names and remark.

Deletion is wired halfway. deleteImgTip builds a confirm popup whose OK handler removes mPostSuccessImgs at mDeleteImgPosition and then removes the adapter row at the same index. However, convert hides item_delete_img, never registers it as a child click, and the item_delete_img case in the child-click listener only breaks. mDeleteImgPosition is never assigned, and nothing opens the popup.

If that handler were reached, it would also delete the wrong server path. The list is filled in completion order and the index is a row index. Take two photos, A in row 0 and B in row 1, where B's upload finishes first. The list becomes [sB, sA]. Deleting row 0 would remove sB, B's path, while A's path stays. Submission has the same ordering flaw. Today the join loop walks mPostSuccessImgs in its own order, so that example sends "sB,sA" although the rows read A, B.

The root cause is that a server path is not tied to the row it belongs to. I want each result stored against its own ImageItem. ImageItem comes from the image picker library, so I cannot add a field for the server path. It does carry progress and postTag, but postTag is just the local path, and two rows may share a path.

So I replace the list with a Map<ImageItem, String> backed by IdentityHashMap. I avoid a HashMap because the picker's item equality is based on its content, and two rows made from the same path would collapse into one key. Failed rows go in a second identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Those two collections give each row a clear state. A row is uploading when it is in neither, done when it has a path, and failed when it is in the set.

postImg is split in two. The existing no-argument version keeps its role from setData and now loops over the rows, calling a new postImg(ImageItem) for each. The single-row version resets progress to 0, keeps postTag as the path, clears any earlier success or failure for that row, and refreshes the row before it starts the upload.

Its callbacks now use the captured item directly instead of searching by tag. This also fixes the shared-path case, where the old onProgress updated only the first matching row for both uploads. Every callback checks, by identity, that the row is still in the adapter before it changes the row. A row deleted in the meantime is then never written back into the map.

onSuccess stores the path and sets progress to 100, so a final progress tick that rounds to 99 cannot keep the row from counting as finished. onFailure and onError keep calling showError and handleThrowable, and they also put the row into the failed set with progress 0.

Progress updates now call notifyItemChanged for the one row instead of notifyDataSetChanged. That makes the comment in initAdapter about data-set refreshes on every tick untrue, so I reword it. Change animations stay switched off because the row still rebinds on every tick.

In convert, the delete icon is visible only when the row is done or failed. Both the icon and the image are registered as child clicks. In the listener, tapping the image of a failed row calls postImg(item) for that row, and tapping the image of any other row does nothing. A second quick tap on the same row does nothing either, because the first tap already took it out of the failed set.

Tapping delete while the row is still uploading shows a wait toast. I have not checked whether the shared PostModel can cancel a running request, so the row is not removed mid-upload.

Deleting the last remaining photo is refused with a toast. This screen has no way to add photos, and submitting requires at least one, so an empty list would be a dead end. Otherwise the listener records mDeleteImgPosition and opens the existing popup. Its OK handler now bounds-checks the index, drops the row's entry from both the map and the failed set, and removes the row. This keeps the path and the row together.

The submit checks change in two ways. First, if any row is in the failed set, the user sees "有图片上传失败，请点击该图片重新上传" instead of the generic post_img_fail_hint, which tells them they can retry. Second, each row must have progress 100 and an entry in the map. This replaces the old count comparison, which could pass with the wrong set of paths.

The picture string is now built by walking the adapter rows in order and joining their mapped paths with commas, with no trailing comma. In the A/B example it becomes "sA,sB" whatever order the uploads finish in. With a single row it is just that row's path, as before.

The request fields, the deduplicated part list, the remark and the response handling stay as they are. The bundle keys and getBundle are untouched, so the callers that open this screen with a car name, ids, VIN and a list of paths keep working.

A test should pin down four things. Submission order follows the rows even when completions arrive in reverse. A failed row blocks submission until a retry succeeds. Deleting a finished row removes exactly that row's path. Two rows with the same local path get separate progress and separate server paths.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user requests parts for one car, submitting a part list, photos and a
  * remark. getBundle packs the car name, model id, detail id, VIN and local photo paths, and init
- * reads them back. The photos are shown and uploaded straight away: each finished upload adds a
- * server path to mPostSuccessImgs, and progress callbacks update the matching row's progress. Part
+ * reads them back. The photos are shown and uploaded straight away: each finished upload stores
+ * its server path against its own row, progress callbacks update that row, a failed row can be
+ * tapped to upload it again, and a finished or failed row can be deleted. Part
  * names are written into their beans as the user types. On submit the screen checks the uploads
  * and part names, fills mRequestPara and posts it, opening the success screen when the server
  * returns code 0.
@@ -53,8 +54,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -89,7 +94,11 @@
     PhotoView mPhotoView;
     private ArrayList<String> mPics;
     private PostModel mPostModel;
-    private List<String> mPostSuccessImgs;
+    // Server path of every finished upload, keyed by the row's own ImageItem (by identity), so a
+    // path stays tied to its photo whatever order the uploads finish in.
+    private Map<ImageItem, String> mPostSuccessImgs = new IdentityHashMap<>();
+    // Rows whose last upload attempt failed. Tapping one of them uploads it again.
+    private Set<ImageItem> mFailedImgs = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
     private int mModelId;
     private int mDetailId;
     private ZNCNReleasePara mRequestPara = new ZNCNReleasePara();
@@ -216,8 +225,8 @@
          * 去除 局部刷新的闪烁
          */
         RecyclerView.ItemAnimator animator = mImgRecyclerView.getItemAnimator();
-        // onProgress calls notifyDataSetChanged on every progress tick, so change animations are
-        // turned off to stop the rows from animating over and over.
+        // onProgress refreshes the uploading row on every progress tick, so change animations are
+        // turned off to stop the row from animating over and over.
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
@@ -225,8 +234,32 @@
         mImgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ImageItem item = mImgAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.item_delete_img:
+                        // A row can only be deleted once its upload has finished or failed, and
+                        // the last photo is kept because submitting needs at least one.
+                        if (!mFailedImgs.contains(item) && !mPostSuccessImgs.containsKey(item)) {
+                            ToastUtils.show(ReleaseZNCNActivity.this, "图片上传中，请稍候");
+                            return;
+                        }
+                        if (mImgAdapter.getData().size() <= 1) {
+                            ToastUtils.show(ReleaseZNCNActivity.this, "至少保留一张图片");
+                            return;
+                        }
+                        mDeleteImgPosition = position;
+                        deleteImgTip();
+                        break;
+                    case R.id.item_img:
+                        // Tapping a failed photo starts its upload again.
+                        if (mFailedImgs.contains(item)) {
+                            postImg(item);
+                        }
+                        break;
+                    default:
                         break;
                 }
             }
@@ -279,9 +312,8 @@
     }
 
     /**
-     * The confirm popup is built once and reused. Its OK handler removes the entry at
-     * mDeleteImgPosition from the adapter and, when one exists at that index, from the uploaded
-     * server paths as well.
+     * The confirm popup is built once and reused. Its OK handler removes the row at
+     * mDeleteImgPosition from the adapter, together with that row's server path and failed mark.
      */
     private void deleteImgTip() {
         if (mDeleteImgTipPopup == null) {
@@ -294,12 +326,12 @@
                 @Override
                 public void onClick(View view) {
                     ViewClickInjector.viewOnClick(this, view);
-                    // The server path list can be shorter than the adapter list while uploads are
-                    // still running, hence the size guard before removing.
-                    if (mPostSuccessImgs != null && mPostSuccessImgs.size() > mDeleteImgPosition) {
-                        mPostSuccessImgs.remove(mDeleteImgPosition);
-                    }
-                    mImgAdapter.remove(mDeleteImgPosition);
+                    if (mDeleteImgPosition >= 0 && mDeleteImgPosition < mImgAdapter.getData().size()) {
+                        ImageItem item = mImgAdapter.getData().get(mDeleteImgPosition);
+                        mPostSuccessImgs.remove(item);
+                        mFailedImgs.remove(item);
+                        mImgAdapter.remove(mDeleteImgPosition);
+                    }
                     mDeleteImgTipPopup.dismiss();
                 }
             });
@@ -309,7 +341,8 @@
 
 
     /**
-     * Each photo row shows the local image under a progress overlay, with its delete icon hidden.
+     * Each photo row shows the local image under a progress overlay. Its delete icon appears once
+     * the upload has finished or failed; while the upload runs the photo cannot be removed.
      */
     class ZNCNImgPostAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
 
@@ -319,7 +352,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ImageItem item) {
-            helper.setVisible(R.id.item_delete_img, false);
+            boolean settled = mFailedImgs.contains(item) || mPostSuccessImgs.containsKey(item);
+            helper.setVisible(R.id.item_delete_img, settled);
+            helper.addOnClickListener(R.id.item_delete_img);
+            helper.addOnClickListener(R.id.item_img);
             ProgressImagView view = helper.getView(R.id.item_img);
             view.showRect(true);
             view.setProgress(item.progress);
@@ -403,55 +439,93 @@
     }
 
     /**
-     * Each image's progress is reset to 0 and its path is stored as postTag. The path also serves
-     * as the upload tag, which is how onProgress finds the matching row.
+     * Starts the upload of every photo row.
      */
     private void postImg() {
         List<ImageItem> mList = mImgAdapter.getData();
-        for (int i = 0; i < mImgAdapter.getData().size(); i++) {
-            ImageItem item = mList.get(i);
-            item.progress = 0;
-            item.postTag = item.path;
-            mPostModel.postFileImg(this, item.path, 3, new File(item.path), new CallBackImgPostListener<PostImgBean>() {
-                @Override
-                public void onSuccess(PostImgBean bean) {
-                    if (mPostSuccessImgs == null) {
-                        mPostSuccessImgs = new ArrayList<>();
-                    }
-                    // Server paths are appended in the order uploads finish, which is not
-                    // necessarily the order of the rows.
-                    mPostSuccessImgs.add(bean.getFilePath());
-                }
-
-                @Override
-                public void onProgress(Progress progress) {
-                    // The first row whose postTag equals the callback's tag gets the progress,
-                    // truncated to an int: a fraction of 0.456 becomes 45. If two rows share a
-                    // path, only the first one is updated.
-                    List<ImageItem> mList = mImgAdapter.getData();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (progress.tag.equals(mList.get(i).postTag)) {
-                            mList.get(i).progress = (int) (progress.fraction * 100);
-                            mImgAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // A failed upload leaves that row's progress below 100, so submitting stays
-                    // blocked.
-                    showError(msg);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    handleThrowable(throwable);
-                }
-            });
-
+        for (int i = 0; i < mList.size(); i++) {
+            postImg(mList.get(i));
+        }
+    }
+
+    /**
+     * Uploads one row, either for the first time or as a retry after a failure. The row's
+     * progress is reset to 0, its path is stored as postTag and used as the upload tag, and any
+     * earlier result for the row is cleared. The callbacks work on this row itself, so rows that
+     * share a path each get their own progress and server path, and a row deleted meanwhile is
+     * left alone.
+     */
+    private void postImg(final ImageItem item) {
+        item.progress = 0;
+        item.postTag = item.path;
+        mFailedImgs.remove(item);
+        mPostSuccessImgs.remove(item);
+        notifyImgChanged(item);
+        mPostModel.postFileImg(this, item.path, 3, new File(item.path), new CallBackImgPostListener<PostImgBean>() {
+            @Override
+            public void onSuccess(PostImgBean bean) {
+                if (indexOfImg(item) < 0) {
+                    return;
+                }
+                mPostSuccessImgs.put(item, bean.getFilePath());
+                item.progress = 100;
+                notifyImgChanged(item);
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+                // The progress is truncated to an int: a fraction of 0.456 becomes 45.
+                if (indexOfImg(item) < 0) {
+                    return;
+                }
+                item.progress = (int) (progress.fraction * 100);
+                notifyImgChanged(item);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showError(msg);
+                markImgFailed(item);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                handleThrowable(throwable);
+                markImgFailed(item);
+            }
+        });
+    }
+
+    /**
+     * A failed row goes back to 0 progress and shows its delete icon; submitting stays blocked
+     * until it is uploaded again or deleted.
+     */
+    private void markImgFailed(ImageItem item) {
+        if (indexOfImg(item) < 0) {
+            return;
+        }
+        mFailedImgs.add(item);
+        item.progress = 0;
+        notifyImgChanged(item);
+    }
+
+    /**
+     * Position of this exact item among the photo rows, or -1 once it has been deleted.
+     */
+    private int indexOfImg(ImageItem item) {
+        List<ImageItem> list = mImgAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyImgChanged(ImageItem item) {
+        int index = indexOfImg(item);
+        if (index >= 0) {
+            mImgAdapter.notifyItemChanged(index);
         }
     }
 
@@ -465,23 +539,25 @@
                     return;
                 }
 
-                // Submitting needs at least one image, all of them at exactly 100 progress, and at
-                // least as many server paths as images.
+                // Submitting needs at least one image, none of them failed, and every one at
+                // exactly 100 progress with its own server path.
                 if (mImgAdapter.getData().size() == 0) {
                     ToastUtils.show(this, "请添加图片");
                     return;
                 }
                 List<ImageItem> mImgList = mImgAdapter.getData();
                 for (int i = 0; i < mImgList.size(); i++) {
+                    if (mFailedImgs.contains(mImgList.get(i))) {
+                        ToastUtils.show(this, "有图片上传失败，请点击该图片重新上传");
+                        return;
+                    }
+                }
+                for (int i = 0; i < mImgList.size(); i++) {
                     ImageItem item = mImgList.get(i);
-                    if (item.progress != 100) {
+                    if (item.progress != 100 || !mPostSuccessImgs.containsKey(item)) {
                         ToastUtils.show(this, getString(R.string.post_img_fail_hint));
                         return;
                     }
-                }
-                if (mPostSuccessImgs == null || mPostSuccessImgs.size() < mImgList.size()) {
-                    ToastUtils.show(this, getString(R.string.post_img_fail_hint));
-                    return;
                 }
 
                 // Every part row, including the first one, must have a saved name before the
@@ -498,15 +574,13 @@
                     }
                 }
                 StringBuilder picsUrl = new StringBuilder();
-                // The server paths are joined with commas and no trailing comma: ["a", "b", "c"]
-                // becomes "a,b,c".
-                for (int i = 0; mPostSuccessImgs != null && i < mPostSuccessImgs.size(); i++) {
-                    if (i == mPostSuccessImgs.size() - 1) {
-                        picsUrl.append(mPostSuccessImgs.get(i));
-                    } else {
-                        picsUrl.append(mPostSuccessImgs.get(i)).append(",");
-
-                    }
+                // The server paths are joined in row order with commas and no trailing comma:
+                // rows with paths "a", "b", "c" give "a,b,c" whatever order the uploads finished in.
+                for (int i = 0; i < mImgList.size(); i++) {
+                    if (i > 0) {
+                        picsUrl.append(",");
+                    }
+                    picsUrl.append(mPostSuccessImgs.get(mImgList.get(i)));
                 }
                 List<ZNCNPartsBean> mList2 = mPartsAdapter.getData();
                 // The work is done on a copy so the adapter's own list is left unchanged. The
